When a prompt group carries the warning mark because a prompt inside it lacks resources, its tooltip gives only a general error text, so users must expand the group and hunt. The tooltip should also identify an affected prompt, worded as its own row shows it.

For a group, the code picks the compound icon and a fixed tooltip such as groupErrorIconToolTipText, sets the icon and breaks out of the loop. At that moment the offending prompt is held in the local variable prompt, yet nothing about it reaches the user. On a collapsed group the warning therefore says that something is wrong but not where to look.

I append the prompt's text in parentheses to whatever tooltip has just been chosen, and only when hasMissingResources is true. If the group is marked solely because it is itself in error, the prompt at hand is merely the one the loop had reached, and naming it would blame the wrong thing. Gathering every affected prompt is the other option, but the break stops at the first one, and a large group could produce an unwieldy tooltip on each paint. One name is enough to start from, and once that prompt is repaired the next one takes its place.

The name has to match what the tree displays, so the raw prompt name is not good enough. The row code already prefers the label and falls back to the name when the label is null or empty. I move that rule into a small helper used by both the row and the tooltip, so the two cannot drift apart; row text stays the same. If neither label nor name has any text, the tooltip stays as it is, avoiding empty parentheses or a literal null.

Take a prompt named region_p with label Region that is missing resources: the group tooltip is the plain error text today and becomes that text followed by " (Region)". With an empty label it ends in " (region_p)". A test should pin both, plus a group that is only in error keeping its tooltip unchanged. MainPromptPanel passes its missing resources map to both constructors it uses, so either renderer gains this without changes there.

@@ -186,13 +186,7 @@
       }
       // A null or empty label falls back to the prompt name, so a prompt whose label is "" shows
       // its name instead.
-      String label = ((PromptDefinitionInterface)userObject).getPromptLabel(Locale.getDefault());
-      if((label != null) && (label.length() > 0)) {
-        setText(label);  
-      }
-      else {
-        setText(((PromptDefinitionInterface)userObject).getPromptName());  
-      }
+      setText(getPromptText((PromptDefinitionInterface)userObject));
     }
     // Runs after the base icon and tooltip are set so that any overlay replaces them; user objects
     // that are neither groups nor prompts leave checkNames with no change.
@@ -200,6 +194,16 @@
     return this;
   }
   return this;
+}
+/**
+ * Text shown for a prompt: its label, or its name when the label is null or empty.
+ */
+private String getPromptText(PromptDefinitionInterface prompt) {
+  String label = prompt.getPromptLabel(Locale.getDefault());
+  if((label != null) && (label.length() > 0)) {
+    return label;
+  }
+  return prompt.getPromptName();
 }
 /**
  * Check to see if there is an issue with the name of value.
@@ -266,6 +270,11 @@
         else {
           compIcon = com.ralnoro.swing.visuals.util.Util.getCompoundIcon(groupIcon, promptWarningIcon);
           toolTipText = groupErrorIconToolTipText;
+        }
+        // Only a prompt that is itself missing resources is named; a group in error has no culprit.
+        String promptText = getPromptText(prompt);
+        if(hasMissingResources && (promptText != null) && (promptText.length() > 0)) {
+          toolTipText = toolTipText + " (" + promptText + ")";
         }
         setIcon(compIcon);
         break;
